A line on the map reads its settings from the polyline it is built from only once. If that polyline changes afterwards, the line can only catch up by having each setting assigned separately. Every assignment restyles the whole layer, and the layer passes through mixtures of old and new settings on the way.

Please let a caller bring an existing line in step with a polyline, its nodes included, in a single operation that updates the map once. The polyline passed in must not be modified, and assigning a single setting must work as it does today.

The class comment says that each starting value is read from `marker` once, when the object is built. After that, a `MapLine` has no link to the polyline it came from. If the polyline later gets a new color, new nodes and a new visibility, the line on screen keeps the old values until somebody assigns them to the `MapLine` one at a time.

Assigning them one at a time works, but it is wasteful. Each setter stores its value and calls `refresh`, and `refresh` goes through the whole `toPropertyList()` result and hands each entry to `applyProperty`. There are eleven settings, so catching up completely means eleven full passes over that list. If the list holds eight entries, for example, that is 88 calls to `setProperties`, where 8 would do.

The intermediate states bother me more than the count. `applyProperty` sends `visible.toVisibility()` along with every property. Take a hidden line with nodes A and B that should become a visible red line with nodes C and D. If the caller assigns `visible` first, the layer is made visible while the source still holds A to B in the old color. The assignment to `nodes` then swaps the geometry, and the assignment to `color` finally corrects the color. Whether a frame is drawn in between probably depends on the renderer, but the caller should not have to find a safe order of assignments.

So I want one method, `syncWith`, that takes a `Polyline`, stores all eleven values and refreshes once at the end. In the example above, the source receives C to D first, and only then does the layer receive its properties, with visibility and color already at their final values. With eight entries in the property list, that makes one `setGeoJson` call and eight `setProperties` calls.

The setters are the only way to write these backing fields from a method, and each of them calls `refresh`. I therefore need `refresh` to hold back while the values are being taken over. A private `syncing` flag does that: `refresh` returns at once while the flag is set. The alternative is to build a new `MapLine` for the changed polyline. That needs a layer, a source and features again, and it leaves the caller holding a stale object, so changing the existing line is better. I also considered a general block that batches arbitrary changes, but the gap here is specifically that the line cannot follow its polyline again, and a caller of such a block would still have to list all eleven settings.

The geometry needs a decision. I could compare the incoming nodes with the current ones and skip the rebuild when they are equal. The constructor takes over the `nodes` reference as it is, though, so the line and the polyline may share the same collection. If someone changes that collection in place, the comparison looks at one object twice and reports no difference, and the line keeps its old shape. Always passing `updateFeatures = true` at the end avoids this. The cost is one rebuild per sync, which is the same as assigning `nodes` directly. A caller who only wants a new color still has the `color` setter, which leaves the geometry alone.

Reading from the passed polyline could throw, since it is an interface and a getter may run any code. The flag must not stay set in that case, because every later setter would then silently stop updating the map. I clear it in a `finally` block and run the closing `refresh` there too. If the read fails halfway, the values already stored still reach the map, just as they do with separate assignments, and the exception goes on to the caller. Passing the line itself is harmless: every value is assigned to itself and the line is refreshed once.

For existing callers nothing changes. `syncing` starts as false and only `syncWith` sets it, so a single assignment and a direct call to `refresh` take the same path as now. The constructor keeps its parameters, so the attachment handler that builds a `MapLine` and passes it to `addPolyline` still compiles. `addPolyline` returns the general `Polyline` type, however, so code that wants to sync has to keep the `MapLine` reference itself. I leave `applyProperty` without a check of the flag, because it is a direct request for one property and the setters only reach it through `refresh`.

Some comments need to follow. The file header should say that the setters' calls have no effect during a sync. The class comment should point to the new method. The comment in the `nodes` setter talks about which change rebuilds the geometry, and it should mention that a sync does so as well.

A test should use a mocked layer and source, sync with a polyline that differs in all eleven settings, and check that every property matches afterwards. It should also check that `setGeoJson` is called exactly once, that it comes before the first `setProperties` call, and that there are as many `setProperties` calls as entries in the property list. A second case should change a shared node collection in place and expect a rebuild. A third should use a polyline with a throwing getter and check that a later `color` assignment still reaches the layer.

@@ -3,6 +3,9 @@
  * value and then calls refresh. refresh re-applies every styling property to the LineLayer. When
  * the nodes change, refresh first rebuilds the line's features and hands them to the
  * GeoJsonSource.
+ *
+ * syncWith takes over all settings of another Polyline at once. While it stores the values, the
+ * setters' calls to refresh do nothing; a single refresh follows at the end.
  */
 package app.map.line
 
@@ -18,9 +21,13 @@
 
 /**
  * Each property's starting value is read from marker once, when the object is built. The setters
- * below change only this object's fields and never write back to marker.
+ * below change only this object's fields and never write back to marker. Later changes to marker
+ * are not picked up on their own; pass it to syncWith to bring the line in step with it again.
  */
 class MapLine(marker: Polyline, val style: Style, private val layer: LineLayer, private val source: GeoJsonSource, internal var features: FeatureCollection) : Polyline {
+    // True while syncWith stores its values. refresh does nothing during that time.
+    private var syncing = false
+
     override var alpha = marker.alpha
         set(value) {
             field = value
@@ -42,8 +49,9 @@
     override var nodes = marker.nodes
         set(value) {
             field = value
-            // This is the only setter that passes updateFeatures = true. Every other change only
-            // restyles the layer and keeps the current geometry.
+            // This is the only setter that passes updateFeatures = true. Every other setter only
+            // restyles the layer and keeps the current geometry. syncWith rebuilds the geometry
+            // too, in its closing refresh.
             refresh(updateFeatures = true)
         }
 
@@ -90,6 +98,33 @@
         }
 
 
+    /**
+     * Takes over every setting of polyline, including its nodes, and refreshes the line once.
+     * The geometry is always rebuilt: polyline may share its nodes with this line, so a change
+     * made to them in place could not be found by comparing. polyline itself is never changed.
+     */
+    fun syncWith(polyline: Polyline) {
+        syncing = true
+        try {
+            alpha = polyline.alpha
+            zIndex = polyline.zIndex
+            visible = polyline.visible
+            nodes = polyline.nodes
+            geodesic = polyline.geodesic
+            color = polyline.color
+            lineWidth = polyline.lineWidth
+            startCap = polyline.startCap
+            endCap = polyline.endCap
+            lineGradient = polyline.lineGradient
+            lineDashArray = polyline.lineDashArray
+        } finally {
+            // Also runs when reading polyline fails, so that the map shows the values stored
+            // up to then and later setters refresh again.
+            syncing = false
+            refresh(updateFeatures = true)
+        }
+    }
+
     fun applyProperty(property: PropertyValue<*>) {
         // The current visibility is sent with every property. So each call also re-applies
         // whatever visible holds at that moment.
@@ -97,7 +132,11 @@
     }
 
     // Re-applies all layer properties; rebuilds the line geometry first when the nodes changed.
+    // Does nothing while syncWith is storing values, because syncWith refreshes once at its end.
     fun refresh(updateFeatures: Boolean = false) {
+        if (syncing) {
+            return
+        }
         if (updateFeatures) {
             val updatedFeatures = nodes.toLineFeatureCollection()
             // The features field is kept the same as the collection last given to the source.
